Whenever the album list screen rebuilds its view, the list jumps back to the top. This happens when the user comes back to it from another screen, and after a rotation or process recreation. The list is rebuilt from scratch each time, so a user deep in a long album list loses their place after every round trip.

The screen should reopen at the scroll position the user left, once the albums have loaded again. The first visit should still start at the top. A pending position must not be lost if the view goes away again before the data arrives.

Today setupViews creates a fresh RecoveryListAdapter every time it runs and attaches it to the RecyclerView from the binding. Then it observes the view model's state and the repository's progress LiveData with the view lifecycle owner. On each view recreation the new adapter starts empty. Items arrive later, when the state LiveData redelivers its value to AlbumPhotoCallback kind 1, which probably submits the list to the adapter. Nothing in the fragment records where the list was scrolled, so the new list lays out from item 0.

The RecyclerView's own saved view state does not help either. When the hierarchy is restored, the layout manager gets its saved state while the adapter is still empty. A linear or grid layout manager drops a pending saved state after the first layout pass completes, even an empty one. By the time the albums arrive, the position is gone.

Here is an example. The user scrolls so that album 40 of 120 sits at the top, opens an album, and comes back. Today the view is rebuilt, the state LiveData hands the same 120 albums to a new empty adapter, and the list shows album 0 at the top. With the change, the layout manager's saved state, anchored at album 40 with its pixel offset, is taken just before the view is torn down. It is applied as soon as the new adapter reports its first non-empty insertion, so album 40 is back at the top. On a first visit nothing is pending, so the list still starts at album 0, as it does now.

I keep the pending state in a private Parcelable field, listState. It is captured in onDestroyView before calling super, because the base class probably clears the binding there. That is still to be checked, but capturing first is safe either way. onSaveInstanceState writes the same value into the bundle under a private key, and onCreate reads it back, so rotation and process recreation behave like the back-stack case. Capturing goes through one helper, captureListState. If a pending state has not yet been applied, it returns that state instead of reading the layout manager. Otherwise a view destroyed before the albums loaded would overwrite the real position with "top". If there is no binding or no layout manager, it also returns whatever is pending. The layout manager is probably set in the layout file, since setupViews never sets one, so the null check matters.

To apply the state at the right moment, I register a RecyclerView.AdapterDataObserver on each new adapter, inside the existing block that already sets the listener. I handle both onItemRangeInserted and onChanged. A list adapter fed through a differ reports the first list as an insertion at 0, while an adapter that calls notifyDataSetChanged reports onChanged. Both paths call restoreListState. That helper does nothing unless a state is pending and the adapter has items. It clears the field before handing the state to the layout manager's onRestoreInstanceState, which requests a layout on its own. So a restore happens only once, and later data updates, such as progress refreshes, never yank the list back.

I considered the adapter's StateRestorationPolicy PREVENT_WHEN_EMPTY as an alternative, since it defers the RecyclerView's own restoration until items exist. It only covers the view-hierarchy path, though. It depends on the RecyclerView having an id and on the fragment manager saving view state. It does not cover an explicit state held by the fragment, and it gives me no control over a pending state surviving a second teardown. The observer approach works the same in every path and stays inside this file.

Adapters from earlier views keep their observers. After their view is destroyed, though, the observers on the view lifecycle stop, so those adapters receive no data and their observers stay idle. While the current view is alive, its adapter's observer finds listState null and returns immediately. The local recyclerView and adapter variables in setupViews are never reassigned, so the anonymous observer can capture them.

What callers see stays the same. AlbumPhotoActivity still constructs the fragment with no arguments. AlbumPhotoCallback still reads and clears isFirstLoad. SaveBitmapCoroutine still casts to PhotoAlbumFragment, and the public adapter, viewModel and isFirstLoad fields are unchanged. The new bundle key is private and used only by this fragment.

A test should cover several cases. Scroll a populated list, destroy and recreate the view, redeliver the same items, and check that the first visible position matches. Do the same through a saved-instance bundle. Destroy the view a second time before items arrive and check that the original position still wins. Finally, check that a later data update does not move the list again.

@@ -18,6 +18,8 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,11 +44,25 @@
      * a recreated view keeps the cleared value.
      */
     public boolean isFirstLoad;
+    private static final String KEY_LIST_STATE = "album_list_state";
+    /**
+     * Scroll state of the album list, kept while the view is gone and across recreation. It is
+     * applied once the next adapter holds items, and then cleared.
+     */
+    private Parcelable listState;
 
     public PhotoAlbumFragment() {
         ViewModelSupplier supplier = new ViewModelSupplier(16, this);
         this.viewModel = LazyKt.lazy(supplier);
         this.isFirstLoad = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && this.listState == null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -71,6 +87,17 @@
         // The check always passes here, since the adapter was assigned just above.
         if (adapter != null) {
             adapter.listener = new AlbumPhotoCallback(this, 0);
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreListState(recyclerView, adapter);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreListState(recyclerView, adapter);
+                }
+            });
         }
         ViewBinding activityViewBinding2 = this.binding;
         Intrinsics.checkNotNull(activityViewBinding2);
@@ -80,4 +107,38 @@
         ((PhotoViewModel) this.viewModel.getValue()).state.observe(getViewLifecycleOwner(), new LambdaObserver(new AlbumPhotoCallback(this, 1), 5));
         ((PhotoViewModel) this.viewModel.getValue()).repository.getProgressLiveData().observe(getViewLifecycleOwner(), new LambdaObserver(new AlbumPhotoCallback(this, 2), 5));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.listState = captureListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        ViewBinding currentBinding = this.binding;
+        if (this.listState != null || currentBinding == null) {
+            return this.listState;
+        }
+        RecyclerView.LayoutManager layoutManager = ((ListScreenBinding) currentBinding).recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState(RecyclerView recyclerView, RecyclerView.Adapter<?> listAdapter) {
+        Parcelable state = this.listState;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state == null || layoutManager == null || listAdapter.getItemCount() == 0) {
+            return;
+        }
+        this.listState = null;
+        layoutManager.onRestoreInstanceState(state);
+    }
 }
